Some optional diamond fields render badly in the details table. When depth, table or measurements is missing or blank, the row shows a bare "%" or " mm " (or "null%") instead of "None". Other empty fields already show "None". When the list price is blank, the screen crashes while building the table. Blank fields should show "None" and the screen should open normally. One side effect is visible to buy-now: its Depth, Table and Measurements extras become empty strings rather than a bare unit when the field is blank. Filled fields display exactly as today.

The details table is built from two parallel lists. Each value in hmapValue is built from a wrapper field. After any branch has set its text, fillDiamondInfo checks whether the list value equals the empty string. If it does, the row shows "None" instead. That works for fields stored as they are, such as color or girdle. It cannot work for depth, table and measurements, because the unit is appended before the value reaches the list. The existing comment admits this: those three "never count as empty".

Here is what that looks like. A wrapper with depth "" produces the list value "%". That is not equal to "", so the Depth row reads "%". A null measurements field produces "null mm ", which is worse. With depth "61.5" the row correctly reads "61.5%". I want the first two cases to show "None" and the third to stay exactly as it is.

The cleanest fix is to decide about the unit where the value is built, not to teach the table about units. I will add a small helper that returns the field plus its unit when the field has content, and an empty string otherwise. The final check in fillDiamondInfo then catches these rows like any other empty field. After the change, depth "" gives list value "", which shows "None". Depth "61.5" still gives "61.5%". Measurements "6.4 x 6.5 x 4.0" still gives "6.4 x 6.5 x 4.0 mm ".

I am treating null and whitespace-only as blank too. Both produce a meaningless row today. A single isBlank helper keeps that rule in one place, and the retail-price guard needs the same rule.

The second problem is the Retail Price row. Its label is matched with equalsIgnoreCase. The struck-through branch then formats wrapper.lprice through Double.parseDouble. A blank lprice throws NumberFormatException there, and a null one throws a NullPointerException. Either way, onCreate fails and the screen never opens. The empty check after the branches cannot help: it runs later and looks at the list value, not at lprice.

The smallest safe change is a new first branch. It catches the Retail Price label together with a blank lprice, shows "None" in black, and applies no strike-through. The existing negated-label branch and the struck-through branch follow unchanged, so every other row and every priced row render as before. I considered catching the exception around the parse instead. That would hide genuinely malformed prices as well, and the existing comment deliberately states that lprice must parse as a number. Checking blankness up front keeps that contract for real values and only changes the missing-price case.

There are consequences beyond the table. Buy-now passes each list value as an extra keyed by its label, so the Depth, Table and Measurements extras become "" instead of "%" or " mm " when the field is blank. I think that is an improvement, but it is a visible difference and belongs in the task. The Retail Price extra is built from the list value, not lprice, so the new branch does not touch it. The index order of the lists stays the same, and buy-now still reads indices 0 to 17. Comments that would become false need to change with the code: the one above the depth lines and the one describing the trailing None check, which now follows three branches rather than two.

A test should pin down four cases. A wrapper with blank depth, table and measurements yields "None" in those three rows. A null measurements field also yields "None". A blank lprice lets the activity start and shows "None" in the Retail Price row. Filled values such as depth "61.5" and lprice "2499.99" still render as "61.5%" and "$2,500".

@@ -484,11 +484,11 @@
 		hmapValue.add(7,wrapper.cutgrade);
 		hmapValue.add(8,wrapper.polish);
 		hmapValue.add(9,wrapper.symmetry);
-		// Depth, Table and Measurements always carry a suffix, so they never count as empty in
-		// fillDiamondInfo, even when the field itself is blank.
-		hmapValue.add(10, wrapper.depth+"%");
-		hmapValue.add(11, wrapper.table+"%");
-		hmapValue.add(12,wrapper.measurements+" mm ");
+		// Depth, Table and Measurements carry their unit only when the field has a value; a
+		// missing or blank field stays empty, so fillDiamondInfo shows None for it.
+		hmapValue.add(10, withUnit(wrapper.depth, "%"));
+		hmapValue.add(11, withUnit(wrapper.table, "%"));
+		hmapValue.add(12, withUnit(wrapper.measurements, " mm "));
 		hmapValue.add(13,wrapper.length2width);
 		hmapValue.add(14,wrapper.girdle);
 		hmapValue.add(15,wrapper.culet);
@@ -497,6 +497,27 @@
 		hmapValue.add(17,wrapper.sprice);
 		
 		
+	}
+	
+	/**
+	 * Appends the unit to a wrapper field for display, or returns an empty string when the field
+	 * is missing or blank, so that the table shows None instead of a bare unit.
+	 */
+	private String withUnit(String value, String unit)
+	{
+		if (isBlank(value))
+		{
+			return "";
+		}
+		return value + unit;
+	}
+	
+	/**
+	 * True when a wrapper field is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -528,7 +549,13 @@
 			System.out.println("hello"+hmapValue.get(i).toString());
 			
 			// Every row except Retail Price shows its list value in black.
-			if(!(hmapKey.get(i).equalsIgnoreCase("Retail Price")))
+			if(hmapKey.get(i).equalsIgnoreCase("Retail Price") && isBlank(wrapper.lprice))
+			{
+				// No list price to strike through: show None in black rather than parse a blank.
+				textValue.setTextColor(Color.BLACK);
+				textValue.setText("None");
+			}
+			else if(!(hmapKey.get(i).equalsIgnoreCase("Retail Price")))
 			{
 				textValue.setTextColor(Color.BLACK);
 				textValue.setText(hmapValue.get(i));
@@ -551,8 +578,8 @@
 				textValue.setText("$"+new DecimalFormat("#,###,###").format(Double.parseDouble(wrapper.lprice)));
 			}
 			
-			// Runs after both branches, so an empty list value replaces whatever text was set
-			// above with None.
+			// Runs after every branch, so an empty list value replaces whatever text was set
+			// above with None; blank Depth, Table and Measurements arrive here as empty values.
 			if(hmapValue.get(i).toString().equals(""))
 			{
 				System.out.println("gride and culet is none");
